The dealer list for a car trim can only be read from top to bottom. Someone looking for a dealer they know by name, or one in a particular district, has to scroll past every other entry, which is slow when a trim has many dealers. Let a screen hand the adapter a search text through `setKeyword`, so that only dealers whose name or address contains every word of it remain, in their existing order, with the matching text coloured red. The search ignores letter case, survives a new dealer list, and is lifted by an empty text. Screens that never set one must behave as today.

Today the adapter keeps one list. `setDealer` clears `mModelDealers`, copies the caller's entries into it and calls `notifyDataSetChanged()`, and `getItemCount` returns the size of that same list. So whatever the caller supplies is exactly what the user scrolls through. There is no notion of a dealer that is known to the adapter but not currently shown, and that is the piece a search needs.

A screen could filter on its own and pass a shorter list to `setDealer`. That works, but each screen then has to hold the full list beside the adapter and repeat the matching rule. Two fragments already feed this adapter, `ModelDealerFragment` and `ModelSummaryFragment`, so the rule would soon exist twice. It would also leave the adapter unable to mark why a row matched, since it would never learn the search text. Keeping the filter here puts the rule, the full list and the row text in one place.

The central step is to split the list in two. `mAllDealers` takes over the role of the adapter's own copy of what the caller gave, and `mModelDealers` becomes the rows on screen. I keep the old name for the shown rows on purpose: `getItemCount` already counts that list, and the binding code probably reads it by position, so both go on agreeing with each other without being touched. Anything asking for the count gets the number of visible rows, which is zero when nothing matches and lets a screen show its own empty message.

Both `setDealer` and `setKeyword` then end in one private method, `showMatchingDealers`, which rebuilds the shown list from the full one and refreshes. Because it always starts from `mAllDealers`, loosening a search brings dealers back, which filtering the visible list in place could never do. It also means a fresh dealer list arriving while a search is active is filtered straight away, instead of briefly showing everything under a filled search box.

I consider Android's own `Filterable` and `Filter` as well. They run the matching on a worker thread and publish results later, which suits very large data or a text view with suggestions. Here the work is a few substring checks per dealer on objects already in memory. An asynchronous filter would add a question of which result lands last when `setDealer` and a keypress come close together, so a plain synchronous pass is the better fit.

For the matching rule, I split the search text into words and require each one to occur in the name or in the address. Treating the whole text as one substring would be simpler, but then a user who types part of a name followed by a district finds nothing, because no single field holds both. Requiring all the words, not any of them, means every extra word narrows the list, which is what people expect while typing.

Take two dealers, "East Motors" at "12 Lake Road" and "West Motors" at "8 Hill Street". Under the present lines both are copied into `mModelDealers` and the count is 2, with no way to ask for fewer short of passing another list. With the new lines and the keyword "motors lake", the terms are "motors" and "lake". The first dealer has "motors" at index 5 of its name and "lake" at index 3 of its address, so it stays. The second has "motors" in its name but "lake" in neither field, so it drops out and the count is 1.

If the keyword is then set to an empty string or to null, `mKeywordTerms` ends up empty. The loop in `matchesKeyword` has nothing to reject, so both dealers return in the order in which the caller gave them. The same holds for a screen that never calls `setKeyword`: every entry passes, the shown list equals the full one, and one `notifyDataSetChanged()` follows each `setDealer`, as now.

Splitting needs some care with whitespace. The addresses and search texts are probably mostly Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which Java's plain `\s` does not cover. I put it in the separator class explicitly. A leading separator makes `split` return an empty first piece, and an empty search text also yields one empty piece, so empty pieces are skipped. Otherwise an empty term would match at every position and the highlight loop would never advance.

Letter case is ignored through `regionMatches` with its ignore-case flag. The usual shortcut of lowercasing both strings can change the length of a string for some characters, and I need the index to be valid in the text that is displayed, because the same lookup places the highlight. One helper, `indexOfTerm`, therefore serves both the filter and the colouring, so the two cannot disagree about what counts as a match. It answers -1 for a missing text, which makes a dealer without an address searchable by name alone.

For the highlight, `setData` currently passes the plain name and address to `setText`. I pass them through `highlightMatches`, which returns the very same string when there are no terms, and otherwise a `SpannableString` with the matches coloured. I prefer colour to bold because the name may already be styled bold in the layout, where extra weight would not show. In the example the spans cover 5 to 11 in the name and 3 to 7 in the address. A fresh styled text is built on each bind, so a recycled row cannot carry over colour from its previous dealer.

The phone number stays out of the search. The need is to find a dealer by who or where it is, and a short number typed as part of a street address would otherwise pull in dealers whose phone merely happens to contain those digits. In `setData` the holder still stores the dealer object itself before any text is set, so the styled text is only for display and the click handlers go on working with the dealer's own data.

The comments need to follow. The header says what `setDealer` does and should also describe the keyword, and the field comment about the adapter's own copy now belongs to `mAllDealers`, with `mModelDealers` described as the visible subset. The public surface only grows by one method, so the existing calls, which construct the adapter with or without a trim id and then call `setDealer`, compile and behave as they do today. The search box itself belongs to the screens and is separate work.

A test should pin the count and order after `setDealer` alone, then after a keyword that matches by name, one that matches by address, and one whose words are split across the two. It should check that a different letter case and a full-width space give the same result, that an unmatched word gives zero rows, and that clearing the keyword restores all of them. It should also call `setDealer` again while a keyword is set and expect the new list to come up already filtered. A bind check on the spans, including a word that occurs twice in one name, completes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the dealers for one car trim in a RecyclerView, each row showing a dealer's name, address
- * and phone. setDealer copies the given list into the adapter's own list and refreshes it. Taps go
+ * and phone. setDealer copies the given list into the adapter's own list and refreshes it. setKeyword
+ * narrows the rows to the dealers whose name or address contains every word of the keyword and
+ * colours the matches; the keyword stays in force when a new dealer list arrives. Taps go
  * through RouterManager or a phone dialog: the row opens the dealer's web page, the inquiry button
  * opens the price inquiry screen for mTrimId, and the phone field opens a PhoneDialog for the
  * dealer's number. Each holder wires its handlers once, in its constructor. Those handlers read
@@ -9,7 +11,11 @@
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,23 @@
 public class ModelDealerAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Text colour of the keyword matches in a row.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+
+	/**
 	 * Owned by the adapter; setDealer clears it and copies entries in, so later changes to the
-	 * caller's list are not seen.
+	 * caller's list are not seen. Holds every dealer, whether or not it matches the keyword.
+	 */
+	private List<ModelDealer> mAllDealers = new ArrayList<>();
+	/**
+	 * The dealers currently shown: those of mAllDealers that match the keyword, in the same order.
 	 */
 	private List<ModelDealer> mModelDealers = new ArrayList<>();
+	/**
+	 * The words of the current keyword, none of them empty. No words means no filtering.
+	 */
+	private List<String> mKeywordTerms = new ArrayList<>();
 	/**
 	 * While null, the inquiry button neither logs an event nor navigates.
 	 */
@@ -57,9 +76,36 @@
 	}
 
 	public void setDealer(List<ModelDealer> modelDealers) {
+		mAllDealers.clear();
+		mAllDealers.addAll(modelDealers);
+		showMatchingDealers();
+	}
+
+	/**
+	 * Shows only the dealers whose name or address contains every word of the keyword, ignoring
+	 * case. A null or blank keyword shows all dealers again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywordTerms.clear();
+		if (keyword != null) {
+			// Chinese keyboards type the full-width space U+3000, which \s does not cover.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (!term.isEmpty()) {
+					mKeywordTerms.add(term);
+				}
+			}
+		}
+		showMatchingDealers();
+	}
+
+	private void showMatchingDealers() {
 		mModelDealers.clear();
-		mModelDealers.addAll(modelDealers);
-		// Refreshes every row, because the whole list may have changed.
+		for (ModelDealer dealer : mAllDealers) {
+			if (matchesKeyword(dealer)) {
+				mModelDealers.add(dealer);
+			}
+		}
+		// Refreshes every row, because the whole list or the highlighting may have changed.
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +124,51 @@
 	@Override
 	public int getItemCount() {
 		return mModelDealers.size();
+	}
+
+	private boolean matchesKeyword(ModelDealer dealer) {
+		for (String term : mKeywordTerms) {
+			if (indexOfTerm(dealer.getName(), term, 0) < 0
+					&& indexOfTerm(dealer.getAddress(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself without a keyword.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : mKeywordTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Case-insensitive indexOf; -1 if the term does not occur or there is no text.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ItemHolder extends RecyclerView.ViewHolder {
@@ -142,10 +233,10 @@
 			mModelDealer = data;
 
 			String name = data.getName();
-			tvName.setText(name);
+			tvName.setText(highlightMatches(name));
 
 			String address = data.getAddress();
-			tvAddress.setText(address);
+			tvAddress.setText(highlightMatches(address));
 
 			String phone = data.getPhone();
 			tvPhone.setText(phone);
